The subject distribution rows on the building screen always present their count against the store amount, even when the numbers make no sense. With a store amount of zero, a row reads as 1200 out of 0, and a negative count is displayed as it is.

When the store amount is zero or negative, a row should show just its count. A negative count should appear as 0. Each row's item should follow the same rules, so that it keeps matching the text the player sees. Rows with ordinary numbers must stay exactly as they are.

Every row's right-hand text comes down to formatSummary, which takes a value and a total. It formats both with the separator and inserts them into the amountOfTotal string, and it does not check either number first. The comment in the UNITS bind states the same thing as a rule: the text is always the row's count against storeAmount. That rule only makes sense if storeAmount is positive and the count is not negative, and nothing in these lines guarantees either.

The section gets its numbers from outside. BuildingDetailFragment constructs it with a state and a ready-made distribution, so whatever the distribution holds goes straight to the player. How the calculator could produce a zero storeAmount or a negative count still has to be checked. A habitat without usable storage, or a count obtained by subtraction, are probably the likeliest ways. Both are representable, since formatSummary takes plain Int parameters, and the display should cope with them regardless of the cause.

Two examples show the effect. With units at 1200 and storeAmount at 0, formatSummary currently passes the formatted 1200 and the formatted 0 to amountOfTotal, so the row claims 1200 out of nothing. With the new check it returns the formatted 1200 alone. With units at -3 and storeAmount at 5000, the row currently shows -3 against 5000, and afterwards it shows 0 against 5000. For the documented case of 1200 and 5000, both arguments and the string stay as they are today.

The right place for this is formatSummary, because the rule is about how a count and a total are presented, not about any particular row. Putting the checks into each bind would repeat them for units, buildings, researches and the previous habitat, and one could easily be forgotten later. Hiding the rows when storeAmount is not positive would be another option, but the count is still useful without a total. Correcting the numbers in the distribution itself would reach beyond this section, and other readers of it may want the raw values.

getItem needs the same treatment. Its comment promises that the item joins the same pair that the right-hand text displays, and that would stop being true if only formatSummary changed. A count of -3 would appear as 0 while the item still carried -3. All four branches of the when build the same join with storeAmount and differ only in the count, so I route them through one private helper that raises both numbers to at least 0. The call to StringUtils.getJoinedString keeps its two Int arguments in the same order, so for non-negative input the item is unchanged.

An item has no form for a missing total, so I let 0 stand for it. A storeAmount of 0 and one of -5 then give the same item, which is right because both rows show the count alone. If the list code compares items to decide whether a row needs rebinding, which I assume but have not confirmed, a matching item also avoids pointless work. The comment on getItem should explain this meaning of 0, since it is not obvious from the join.

I deliberately leave a count greater than a positive storeAmount alone. A row with 6000 against 5000 may be a genuine overfull state, and capping it would hide real information. A count of 0 with a positive storeAmount also keeps its total, because 0 out of 5000 is a sensible statement. The check on the total is therefore total <= 0, and the count is only raised when it is below 0. The signature of formatSummary stays the same, since it is public on the enum.

Tests should pin the boundaries: a total of 1 still uses amountOfTotal, while totals of 0 and -1 return only the formatted count. A value of -3 with a total of 5000 should format 0 and 5000. For getItem, a test should cover every CellType with ordinary numbers, to catch a count wired to the wrong branch, and then one row with a negative count and one with a negative storeAmount. The file header and the UNITS comment also describe the old unconditional rule, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section that shows how the habitat's subjects split into units, buildings,
  * researches and, for fortress-level habitats, the previous habitat's subjects. Each row's
- * right-hand text puts one count over the shared store amount. The rows are chosen once in init
+ * right-hand text puts one count over the shared store amount, or shows the count alone when that
+ * amount is not positive. Negative counts are shown as 0. The rows are chosen once in init
  * from the habitat type. Binding uses precomputed values from a SubjectDistribution and does not
  * recompute them. Every row except the last shows its extra content.
  */
@@ -46,8 +47,8 @@
                 resourceManager: ResourceManager,
                 subjectDistribution: SubjectDistributionCalculator.SubjectDistribution
             ) {
-                // Each row has its own title and image. The right-hand text is always this row's
-                // count against storeAmount.
+                // Each row has its own title and image. The right-hand text is this row's count
+                // against storeAmount, or the count alone when storeAmount is not positive.
                 cell.asMainCell().apply {
                     setTitleRes(context, StringIds.units)
                     setRightText(
@@ -124,9 +125,13 @@
 
         // Both numbers are formatted with the separator and then inserted into the amount-of-total
         // string. For units 1200 and storeAmount 5000, 1200 is the first argument and 5000 is the
-        // second.
+        // second. A negative value is shown as 0. Without a positive total there is nothing to
+        // compare the count with, so only the formatted count is returned.
         fun formatSummary(resourceManager: ResourceManager, value: Int, total: Int): String {
-            val first = resourceManager.formatNumberWithSeparator(value.toLong())
+            val first = resourceManager.formatNumberWithSeparator(value.coerceAtLeast(0).toLong())
+            if (total <= 0) {
+                return first
+            }
             val second = resourceManager.formatNumberWithSeparator(total.toLong())
             return resourceManager.getStringWithArgs(StringIds.amountOfTotal, first, second)
         }
@@ -169,28 +174,25 @@
 
     /**
      * Each row's item joins its own count with storeAmount, the same pair its right-hand text
-     * displays.
+     * displays. Negative numbers become 0 here too, and a joined store amount of 0 stands for a
+     * row whose text shows the count alone.
      */
     override fun getItem(position: Int): Any {
         val cellType = cellTypes[position]
         return when (cellType) {
-            CellType.UNITS -> StringUtils.getJoinedString(
-                subjectDistribution.units,
-                subjectDistribution.storeAmount
-            )
-            CellType.BUILDINGS -> StringUtils.getJoinedString(
-                subjectDistribution.buildings,
-                subjectDistribution.storeAmount
-            )
-            CellType.RESEARCHES -> StringUtils.getJoinedString(
-                subjectDistribution.researches,
-                subjectDistribution.storeAmount
-            )
-            CellType.PREVIOUS_HABITAT -> StringUtils.getJoinedString(
-                subjectDistribution.previousHabitatSubjects,
-                subjectDistribution.storeAmount
-            )
+            CellType.UNITS -> joinWithStoreAmount(subjectDistribution.units)
+            CellType.BUILDINGS -> joinWithStoreAmount(subjectDistribution.buildings)
+            CellType.RESEARCHES -> joinWithStoreAmount(subjectDistribution.researches)
+            CellType.PREVIOUS_HABITAT ->
+                joinWithStoreAmount(subjectDistribution.previousHabitatSubjects)
         }
+    }
+
+    private fun joinWithStoreAmount(count: Int): Any {
+        return StringUtils.getJoinedString(
+            count.coerceAtLeast(0),
+            subjectDistribution.storeAmount.coerceAtLeast(0)
+        )
     }
 
     override fun headerResId(): Int =
